The IM resources filter tab lets users pick a domain and a resource class. Only the resource class ever reaches the query, because the Adapter API cannot filter by domain. Nothing applies the selected domain to the result. Every caller that wants the domain filter has to repeat the "empty means everything, otherwise exact match" rule on its own, and to guess whether a filter is active at all.

The filter itself should be able to say whether each part is active. It should also decide whether a given domain and resource class pass, and narrow a set of domain names to the ones it accepts. It should be possible to create a filter with both values in one step.

The class is a small value holder for the filter tab of the IM resources table. It has two string fields, `domainName` and `resourceClass`, both starting as empty strings. Their setters ignore `null`, so a caller clears a field by passing "". The only behaviour beyond holding, comparing, printing and XML-encoding state is `toFilterCriteriaList`. It turns the resource class into one criterion named "filterResourceClass" with operation "=". When the resource class is empty, it returns the shared `QUERY_ALL_RESOURCES_CRITERIA_LIST`.

The gap is in the domain half. The Javadoc of `toFilterCriteriaList` says plainly that the API does not support filtering by domain, and the method body never reads `domainName`. Users can still pick a domain in the tab, and the value is stored and compared. But no code in the class turns it into a decision about a resource. Whoever shows the query result must filter by domain after the query. To do that, it has to restate two rules the class already holds implicitly: an empty string means "no restriction", and a non-empty string means an exact match. The same "is it active" test for the resource class is buried in `toFilterCriteriaList` as `resourceClass.length() > 0`.

Take a filter with domain "CICS" and an empty resource class. Today `toFilterCriteriaList` returns the query-all list, which is right for the adapter. The query then returns resources from every domain, and the filter gives no help deciding that a resource in domain "IMS" should be dropped. With resource class "X" and domain "CICS", the adapter receives the single "filterResourceClass" = ["X"] criterion. The domain restriction is again lost unless the caller re-implements it.

I want the filter to own its own semantics. First come predicates that say whether each half is active: `isDomainFilterActive`, `isResourceClassFilterActive`, and `isFilterActive` for either. Then come matching methods that apply the rules to a resource's values: `matchesDomain`, `matchesResourceClass`, and `matches` for both together. Last, `filterDomainNames` narrows an array of domain names, since the table probably has to build its domain list from query results. I also add a two-argument constructor taking domain name and resource class, for callers that hold both values at once.

I considered adding domain filtering to `toFilterCriteriaList` itself, by adding a criterion for the domain. That would invent a criterion name the adapter has never been told about, and the existing Javadoc says the API does not support it. That changes the protocol and is not mine to change. So the criteria list stays exactly what it is, and the domain half is applied locally on the result. That matches what the Javadoc already implies callers must do.

I also considered extending the filter with richer matching, such as wildcards, several classes, or case-insensitive comparison. All of them would add state to the class, and that state would then need a place in the serialized and XML form. That is a stored format other code probably relies on. The matching methods only read the two existing fields, so no new state is needed. Exact, case-sensitive comparison is also what `equals` on the fields and the "=" operation on the resource class criterion already use, so local matching agrees with what the adapter does for the resource class.

Edge cases follow from the rule "inactive means pass". If no domain is selected, `matchesDomain` returns true for any argument, including `null`. If a domain is selected, `domainName.equals(aDomainName)` is false for `null`, so a resource without a domain does not pass an active domain filter. The resource class behaves the same way. The active checks test for `null` as well as length, mirroring the `null` branches that `equals` already carries for the fields. They cannot throw even if a field ends up `null` through some path other than the setters.

`filterDomainNames` returns an empty array for a `null` input instead of throwing. It keeps the input order and passes each element through `matchesDomain`, so `null` elements are kept exactly when the domain filter is inactive. That is consistent with the single-value method, not a separate rule. It always returns a new array, so callers can change it freely. The class is written in an older style, with `StringBuffer` and no annotations, so I build the result with a raw `ArrayList` and convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

With filter domain "CICS", `filterDomainNames(new String[] { "CICS", "IMS", "cics" })` gives { "CICS" }. With an empty domain, the same call gives all three names in the same order. `matches("CICS", "X")` on a filter with domain "CICS" and resource class "X" is true. `matches("CICS", "Y")` is false, and `matches("IMS", "X")` is false.

Adding the two-argument constructor means the implicit default constructor disappears. So I declare a no-argument constructor explicitly, because callers create plain instances with `new EEZIMResourceFilter()` and then use the setters. The two-argument constructor delegates to the setters, so it inherits their `null` handling: a `null` argument leaves that half as "". The serial version id is declared explicitly, so adding constructors and methods does not disturb deserialization of existing instances.

Inside `toFilterCriteriaList`, I replace the literal `resourceClass.length() > 0` with `isResourceClassFilterActive()`, so the "active" decision exists once. For any resource class set through the setter, the result is the same: a non-empty value gives the one-criterion list and "" gives the shared query-all list. I also update the Javadoc notice and the inline comments that say the domain name is never used and that domain filtering is unsupported. They now point callers to the local matching methods instead of leaving them to work it out. The class Javadoc gets a paragraph that describes the split between the adapter-side query and the local domain matching.

A test should pin down several things. The no-argument constructor still yields an inactive filter for both halves. The two-argument constructor with `null` arguments yields empty strings. `matchesDomain` and `matchesResourceClass` return true for anything when inactive, including `null`, and return exact, case-sensitive results when active. `matches` requires both halves. `filterDomainNames` keeps order, handles a `null` array, and keeps `null` elements only when the domain filter is inactive. The existing expectations on `toFilterCriteriaList` must also still hold. An empty resource class returns the same shared list instance, and "X" yields one criterion named "filterResourceClass" with operation "=" and values ["X"].

@@ -6,6 +6,8 @@
 import com.ibm.eez.sdk.encoding.EEZXMLSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds data in the filter tab of the IM resources table panel.
@@ -22,6 +24,13 @@
  * <p>
  * All members should be set/get via public accessors.
  * </p>
+ * <p>
+ * Since the Adapter API does not support filtering by domain, the domain part
+ * of this filter has to be applied to the query result. Use
+ * <code>matchesDomain</code>, <code>matches</code> or
+ * <code>filterDomainNames</code> for this, so that an empty value always
+ * means "no restriction" and a non-empty value means an exact match.
+ * </p>
  * 
  * @see EEZFilterCriteriaList
  * @see EEZFilterCriteria
@@ -82,6 +91,30 @@
     private String resourceClass = "";
 
     /**
+     * Creates a filter that restricts neither the domain nor the resource
+     * class.
+     */
+    public EEZIMResourceFilter() {
+        super();
+    }
+
+    /**
+     * Creates a filter for the given domain and resource class.
+     * <p>
+     * A <code>null</code> value is ignored like in the setters, that is the
+     * corresponding part of the filter stays empty and therefore inactive.
+     * </p>
+     * 
+     * @param aDomainName String
+     * @param aResourceClass String
+     */
+    public EEZIMResourceFilter(String aDomainName, String aResourceClass) {
+        this();
+        setDomainName(aDomainName);
+        setResourceClass(aResourceClass);
+    }
+
+    /**
      * Returns the name of the domain that is selected in the filter tab.
      * 
      * @return String
@@ -103,6 +136,16 @@
     }
 
     /**
+     * Returns whether a domain is selected in the filter tab, that is whether
+     * the domain part of this filter restricts anything.
+     * 
+     * @return boolean
+     */
+    public boolean isDomainFilterActive() {
+        return domainName != null && domainName.length() > 0;
+    }
+
+    /**
      * Returns the name of the resource class that is selected in the filter
      * tab.
      * 
@@ -122,6 +165,26 @@
         if (aResourceClass != null) {
             this.resourceClass = aResourceClass;
         }
+    }
+
+    /**
+     * Returns whether a resource class is selected in the filter tab, that is
+     * whether the resource class part of this filter restricts anything.
+     * 
+     * @return boolean
+     */
+    public boolean isResourceClassFilterActive() {
+        return resourceClass != null && resourceClass.length() > 0;
+    }
+
+    /**
+     * Returns whether this filter restricts the domain, the resource class or
+     * both.
+     * 
+     * @return boolean
+     */
+    public boolean isFilterActive() {
+        return isDomainFilterActive() || isResourceClassFilterActive();
     }
 
     /*
@@ -203,7 +266,10 @@
      * is returned that queries all resources.
      * </p>
      * <p>
-     * Notice: this API does <strong>not </strong> support filtering by domain.
+     * Notice: this API does <strong>not </strong> support filtering by domain,
+     * so the returned list never contains a domain criterion. Apply the domain
+     * part of this filter to the query result with <code>matchesDomain</code>
+     * or <code>filterDomainNames</code>.
      * </p>
      * <p>
      * In case the resource class shall be filtered, then the criterias are
@@ -213,12 +279,13 @@
      * @return EEZFilterCriteriaList
      */
     public EEZFilterCriteriaList toFilterCriteriaList() {
-        // The domain name is never used here; only the resource class affects the query.
+        // The domain name is not used here; only the resource class affects the query. The domain
+        // is matched locally on the result, see matchesDomain.
         EEZFilterCriteriaList filterCritList = null;
 
         // Do only filter for resource class. There is no support for filtering
-        // for domain.
-        if (resourceClass.length() > 0) {
+        // for domain in the Adapter API.
+        if (isResourceClassFilterActive()) {
             // For resource class "X" this builds one criterion: name "filterResourceClass",
             // operation "=", values ["X"].
             EEZFilterCriteria filterCrit = new EEZFilterCriteria();
@@ -236,4 +303,81 @@
         return filterCritList;
     }
 
+    /**
+     * Checks whether a resource that belongs to the given domain passes the
+     * domain part of this filter.
+     * <p>
+     * If no domain is selected, every domain name passes, including
+     * <code>null</code>. Otherwise the domain name must be equal to the
+     * selected one; the comparison is case-sensitive.
+     * </p>
+     * 
+     * @param aDomainName String
+     * @return boolean
+     */
+    public boolean matchesDomain(String aDomainName) {
+        if (!isDomainFilterActive()) {
+            return true;
+        }
+        return domainName.equals(aDomainName);
+    }
+
+    /**
+     * Checks whether a resource of the given resource class passes the
+     * resource class part of this filter.
+     * <p>
+     * If no resource class is selected, every resource class passes,
+     * including <code>null</code>. Otherwise the resource class must be equal
+     * to the selected one; the comparison is case-sensitive, like the "="
+     * criterion delivered by <code>toFilterCriteriaList</code>.
+     * </p>
+     * 
+     * @param aResourceClass String
+     * @return boolean
+     */
+    public boolean matchesResourceClass(String aResourceClass) {
+        if (!isResourceClassFilterActive()) {
+            return true;
+        }
+        return resourceClass.equals(aResourceClass);
+    }
+
+    /**
+     * Checks whether a resource with the given domain and resource class
+     * passes both parts of this filter.
+     * 
+     * @param aDomainName String
+     * @param aResourceClass String
+     * @return boolean
+     */
+    public boolean matches(String aDomainName, String aResourceClass) {
+        return matchesDomain(aDomainName) && matchesResourceClass(aResourceClass);
+    }
+
+    /**
+     * Returns the domain names that pass the domain part of this filter, in
+     * their original order.
+     * <p>
+     * A <code>null</code> array results in an empty array. Each element is
+     * checked with <code>matchesDomain</code>, so <code>null</code> elements
+     * are only kept if no domain is selected. A new array is returned in any
+     * case.
+     * </p>
+     * 
+     * @param someDomainNames String[]
+     * @return String[]
+     */
+    public String[] filterDomainNames(String[] someDomainNames) {
+        if (someDomainNames == null) {
+            return new String[0];
+        }
+        List matching = new ArrayList(someDomainNames.length);
+        for (int i = 0; i < someDomainNames.length; i++) {
+            if (matchesDomain(someDomainNames[i])) {
+                matching.add(someDomainNames[i]);
+            }
+        }
+        return (String[]) matching.toArray(new String[matching.size()]);
+    }
+
 }
